The link parser in EventHelper repeats itself in ways that make it hard to read. The "guide.example" prefix appears once as a literal and again as a bare 13. A length guard after the prefix check can never fire. The whole dispatch over the event types sits inside an if/else whose only purpose is to return null on an empty remainder.

The method should be flatter and state each rule once, so a new event type or a prefix change touches one obvious place. Every link must still produce exactly the same event, or null, as it does today.

readUrl has a few guard clauses and then a dispatch. It returns null for a null or empty string. It returns null when the string does not start with "guide.example". It then returns null again if the string is shorter than 13 characters. After that it takes the substring from 13 onward. If that remainder is non-empty it splits it on "/" and runs twelve canReadUrlComponents checks in a fixed order. The first class that accepts builds the event. If the remainder is empty, a trailing else returns null.

Much of this says the same thing twice. The prefix length appears as the literal 13 in two places, and nothing ties it to the prefix string. If someone changes the prefix, they must also remember both numbers, or the substring quietly cuts the wrong amount.

The `url.length() < 13` test is dead code. A string that passes `startsWith("guide.example")` is at least as long as that prefix, which is 13 characters, so the guard can never be true. The `url.length() <= 0` test is also covered by the prefix check, since an empty string does not start with a 13-character prefix. Only the null check does real work, because startsWith on null would throw.

The empty-remainder case is handled by wrapping the whole dispatch in `if (strippedScheme.length() > 0)` and putting the null return in an else at the bottom. That pushes the twelve-way chain one level deeper. It also moves the reason for the null far away from the condition that causes it.

I want the prefix named once, as a private constant, with the substring offset taken from its length. The redundant guards fold into one condition: null, or not starting with the prefix. The empty remainder becomes an early return placed right after the substring, and the existing comment about a bare "guide.example" moves with it. The dispatch then sits at method level as a flat run of `if (X.canReadUrlComponents(pathParams)) return new X(pathParams);` lines. It ends with a plain `return null`, so there is no else to match up.

I did consider a data-driven table of readers, such as an array of small factory objects, each pairing a canRead check with a constructor. It would remove the repeated call shape entirely. But canReadUrlComponents is a static method on each class, so every entry would need its own anonymous class. Without lambdas that costs more lines than it saves and hides the order in a list of wrappers. Reflection over a Class array is shorter, but it trades compile-time checking for runtime exceptions in a method that is meant never to throw. A flat sequence of single-line ifs keeps the order explicit and checked by the compiler, and that order is what the comment says matters.

Behaviour has to stay identical, and the cases are easy to list. Null still returns null from the first guard. An empty string returns null because it fails startsWith, as it did before through the length check. "guide.example" on its own has an empty remainder: before, that took the else branch and returned null; now the early return does the same. For "guide.example/a/b", both versions take the substring from index 13, giving "/a/b". Both split it into the array "", "a", "b" and offer that same array to the same checks in the same order, so the first class that accepted it before accepts it now. A string like "guide.exampleX" gives the remainder "X" in both versions and goes through the same checks. Nothing about the split changes, so its comment on the leading empty element and dropped trailing pieces stays accurate.

The ordering comment stays on the dispatch, since moving a check could still change which event an ambiguous path produces. The header comment's mention of cutting off 13 characters remains true, because the prefix is still 13 characters long. MainActivity passes arbitrary link strings, and the tests either run the returned event or assert null. The public signature and every return value stay the same, so those callers need no change. The new constant is private, so nothing outside depends on its name.

For tests, the existing EventTest already exercises both valid links and links that must give null. The cases worth pinning are a null url, an empty string, the bare prefix, and a string with the prefix but no slash. Those are the edges where the folded guards and the early return could most easily drift. One valid link per event type would confirm that the order of the twelve checks is unchanged.

@@ -23,57 +23,51 @@
 
 public class EventHelper {
 
+    private static final String URL_PREFIX = "guide.example";
+
     public static Event readUrl(String url) {
-        if (url == null || url.length() <= 0)
-            return null;
-
-        if (!url.startsWith("guide.example"))
-            return null;
-
-        if (url.length() < 13)
+        if (url == null || !url.startsWith(URL_PREFIX))
             return null;
 
         // Cut out the scheme
-        String strippedScheme = url.substring(13);
+        String strippedScheme = url.substring(URL_PREFIX.length());
 
-        if (strippedScheme.length() > 0) {
-            // For "guide.example/x/y" the remainder is "/x/y", and split gives ["", "x", "y"]. The
-            // leading slash leaves an empty first element, while String.split drops trailing empty
-            // pieces.
-            String[] pathParams = strippedScheme.split("/");
+        // A bare "guide.example" leaves an empty remainder and lands here with null.
+        if (strippedScheme.length() <= 0)
+            return null;
 
-            // The checks run top to bottom and the first class that accepts wins. Moving a check
-            // can change which event a path produces when two classes accept the same components.
-            if (EventAddToWatchlist.canReadUrlComponents(pathParams)) {
-                return new EventAddToWatchlist(pathParams);
-            } else if (EventRemoveFromWatchlist.canReadUrlComponents(pathParams)) {
-                return new EventRemoveFromWatchlist(pathParams);
-            } else if (EventDialog.canReadUrlComponents(pathParams)) {
-                return new EventDialog(pathParams);
-            } else if (EventOpenProgram.canReadUrlComponents(pathParams)) {
-                return new EventOpenProgram(pathParams);
-            } else if (EventFollow.canReadUrlComponents(pathParams)) {
-                return new EventFollow(pathParams);
-            } else if (EventUnfollow.canReadUrlComponents(pathParams)) {
-                return new EventUnfollow(pathParams);
-            } else if (EventOpenSeries.canReadUrlComponents(pathParams)) {
-                return new EventOpenSeries(pathParams);
-            } else if (EventRightMenu.canReadUrlComponents(pathParams)) {
-                return new EventRightMenu(pathParams);
-            } else if (EventOpenMenuItem.canReadUrlComponents(pathParams)) {
-                return new EventOpenMenuItem(pathParams);
-            } else if (EventShare.canReadUrlComponents(pathParams)) {
-                return new EventShare(pathParams);
-            } else if (EventOpenApp.canReadUrlComponents(pathParams)) {
-                return new EventOpenApp(pathParams);
-            } else if (EventOpenModalWebview.canReadUrlComponents(pathParams)) {
-                return new EventOpenModalWebview(pathParams);
-            } else {
-                return null;
-            }
-        } else {
-            // A bare "guide.example" leaves an empty remainder and lands here with null.
-            return null;
-        }
+        // For "guide.example/x/y" the remainder is "/x/y", and split gives ["", "x", "y"]. The
+        // leading slash leaves an empty first element, while String.split drops trailing empty
+        // pieces.
+        String[] pathParams = strippedScheme.split("/");
+
+        // The checks run top to bottom and the first class that accepts wins. Moving a check
+        // can change which event a path produces when two classes accept the same components.
+        if (EventAddToWatchlist.canReadUrlComponents(pathParams))
+            return new EventAddToWatchlist(pathParams);
+        if (EventRemoveFromWatchlist.canReadUrlComponents(pathParams))
+            return new EventRemoveFromWatchlist(pathParams);
+        if (EventDialog.canReadUrlComponents(pathParams))
+            return new EventDialog(pathParams);
+        if (EventOpenProgram.canReadUrlComponents(pathParams))
+            return new EventOpenProgram(pathParams);
+        if (EventFollow.canReadUrlComponents(pathParams))
+            return new EventFollow(pathParams);
+        if (EventUnfollow.canReadUrlComponents(pathParams))
+            return new EventUnfollow(pathParams);
+        if (EventOpenSeries.canReadUrlComponents(pathParams))
+            return new EventOpenSeries(pathParams);
+        if (EventRightMenu.canReadUrlComponents(pathParams))
+            return new EventRightMenu(pathParams);
+        if (EventOpenMenuItem.canReadUrlComponents(pathParams))
+            return new EventOpenMenuItem(pathParams);
+        if (EventShare.canReadUrlComponents(pathParams))
+            return new EventShare(pathParams);
+        if (EventOpenApp.canReadUrlComponents(pathParams))
+            return new EventOpenApp(pathParams);
+        if (EventOpenModalWebview.canReadUrlComponents(pathParams))
+            return new EventOpenModalWebview(pathParams);
+
+        return null;
     }
 }
